Rendering a single nail accepts a roll angle, but the angle has no effect: the picture comes out flat and identical at every value, so a nail preview cannot show the nail from the side. The picture should turn around the nail's long axis. Positive angles move its middle to the right, the outline gets narrower and stays centred, and light and shadow keep their place in the outline. A nail turned wholly away draws nothing and still counts as success. Roll 0 and the nails drawn on the hand must look exactly as they do now.

renderNail has a rollDegree parameter, and its body hands composeNail only the nail and a light strength of 100. The angle is dropped at that point, so 0, 30 and 180 all give the same bitmap. Manicurist does pass its own rollDegrees into this call, so a caller already expects the value to mean something. The comment above the method does not mention the angle either, which makes the gap easy to overlook.

The cheapest answer would be to squeeze the finished bitmap sideways by the cosine of the angle. That narrows the nail, but the design stays symmetrical, so a left roll and a right roll look alike, and the highlight shrinks along with the paint as if it were printed on. A nail is curved, and what makes a roll readable is that one side of the design opens up while the other disappears round the edge.

So I treat the nail as part of a tube around its long axis, 120 degrees wide. The flat picture is what that surface shows when viewed straight on. A point at a given distance from the middle therefore has a known angle on the tube, through the arcsine. Adding the roll and taking the sine again gives its new sideways position. At roll 0 the two steps cancel out and every point stays where it is, so the flat picture is a natural special case of the model.

For the drawing itself, Canvas already offers drawBitmapMesh, which stretches a bitmap over a grid of points. The surface bends in one direction only, so a single row of 24 upright strips is enough, with each strip edge placed by the projection. Working pixel by pixel through integer arrays would also do it, but it needs hand-written filtering and more code for no visible gain at this size.

The order of layers matters more than the geometry. composeNail currently copies the picture, draws the overlay, then the light in SCREEN mode and the shadow in SRC_ATOP, and finally cuts everything with the shape in DST_IN. Picture, overlay and shape belong to the nail and have to turn with it. Light and shadow belong to the surroundings and should not. Rolling the finished result would therefore be wrong, and the roll has to come between the overlay and the lighting.

That leads to this sequence: paint the picture and overlay flat, roll that, light it, then cut it with a rolled copy of the shape. Rolling the shape into a bitmap of the full picture size is deliberate. DST_IN only affects the pixels it is drawn over, so a mesh drawn directly would leave anything beyond its edge alone, while a full-size mask with transparent margins clears it.

The light and shadow are drawn unrolled, but into the width the rolled nail still covers. SCREEN also puts colour onto transparent pixels, so lighting the full bounds of a nail without a shape would leave a bright band beside it. Taking the first and last mesh edges, rounded to pixels, keeps the lighting inside the nail in that case too, and the highlight keeps its relative place in the outline.

Take a picture 200 pixels wide. Today its left edge, middle and right edge land at 0, 100 and 200 for every angle. With a roll of 30, the edges sit at minus 30 and 90 degrees, whose sines are minus 0.5 and 1. Once centred, the nail runs from about 13.4 to 186.6, which is 200 times the cosine of 30 degrees, and the middle of the picture moves to about 128.9. The light then covers pixels 13 to 187. With a roll of minus 30 the same figures come out mirrored, with the middle at about 71.1.

Beyond 30 degrees part of the tube faces away. I limit each angle to the range from minus 90 to 90, so strips behind the edge collapse to no width and draw nothing. At 60 degrees the same picture covers about 42.3 to 157.7. The strip that straddles the edge carries slightly more of the picture than is strictly in view, but it is so thin there that I accept it instead of splitting strips exactly.

From 150 degrees either way the whole nail faces away, and every strip edge lands on one line. The composed bitmap is then empty, but it is not null, so the ERROR branch is not taken. I think that is the right answer: a nail seen from behind is a valid request with nothing to show, whereas ERROR stays for a nail that has no picture. Angles are first brought into the range from minus 180 to 180, so 390 behaves like 30.

The nails on the hand must not change. beautify draws its composed nail through getMatrix(nail), so the placement already determines the outline there, and narrowing the picture as well would count the turn twice. It passes a roll of 0, and its choice between minus 1 and the hand's lighting strength stays as it is.

For roll 0 I skip the mesh altogether instead of relying on the arithmetic to cancel out. The copy made from the picture is then the very bitmap that gets lit and cut, with the same modes, the same alpha and the same bounds as now. That avoids a second round of filtering and keeps the result identical to the pixel, which both beautify and an unrolled preview depend on.

The cost is modest. A rolled nail needs one more bitmap for the paint and one for the shape, each of the picture's size, and an unrolled nail needs neither. The missing cases still work: a null overlay, light or shadow goes to drawOver as before, and a null shape passes through the rolling step as null, so nothing is cut. The direction of a positive angle is my reading, since nothing in these lines settles it. It should be checked against what the preview sends, and I state it in the comment on renderNail so that it is not left to guesswork.

A test should first pin roll 0 against a flat composition, pixel for pixel, with all layers set. Next, a picture with a coloured middle line should show that line right of centre at 30 and left of centre at minus 30, with equal empty margins on both sides. A nail without a shape but with a white light should leave those margins transparent. Finally, 180 should return 0 and leave the output untouched, and a nail without a picture should still return ERROR at any angle.

@@ -25,6 +25,15 @@
      * the three channels.
      */
     private static final int NAIL_CONTRAST = 60;
+    /**
+     * A nail is bent round its long axis like a part of a tube, this many degrees wide. Its
+     * pictures show it from straight above.
+     */
+    private static final double NAIL_ARC_DEGREES = 120;
+    /**
+     * A rolled nail is drawn in this many upright strips.
+     */
+    private static final int ROLL_COLUMNS = 24;
 
     public enum DetectMode {
         LEFT_HAND,
@@ -101,7 +110,7 @@
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < HandParams.NAIL_COUNT; i++) {
             final NailParams nail = hand.getNail(i);
-            final Bitmap nailBitmap = nail.isValid() ? composeNail(nail, fast ? -1 : hand.getLightingStrength()) : null;
+            final Bitmap nailBitmap = nail.isValid() ? composeNail(nail, fast ? -1 : hand.getLightingStrength(), 0) : null;
             if (nailBitmap != null) {
                 canvas.drawBitmap(nailBitmap, getMatrix(nail), paint);
             }
@@ -125,10 +134,14 @@
 
     /**
      * Draws the nail alone, with its lighting, into the output image.
+     *
+     * @param rollDegree how far the nail is turned round its long axis; the middle of the nail
+     *                   moves to the right when positive, to the left when negative. A nail that
+     *                   is turned wholly away draws nothing, which is no error.
      */
     public int renderNail(NailParams nail, NativeImage output, float rollDegree) {
         final Bitmap target = output != null ? output.getBitmap() : null;
-        final Bitmap nailBitmap = nail != null && target != null ? composeNail(nail, 100) : null;
+        final Bitmap nailBitmap = nail != null && target != null ? composeNail(nail, 100, rollDegree) : null;
         if (nailBitmap == null) {
             return ERROR;
         }
@@ -193,23 +206,29 @@
 
     /**
      * The nail picture with its overlay, lit when lightStrength (in percent) is 0 or more, and
-     * cut out by the shape. Null when the nail has no picture.
-     */
-    private static Bitmap composeNail(NailParams nail, int lightStrength) {
+     * cut out by the shape. Picture, overlay and shape turn with the roll; light and shadow keep
+     * their place within the outline. Null when the nail has no picture.
+     */
+    private static Bitmap composeNail(NailParams nail, int lightStrength, float rollDegree) {
         final Bitmap picture = bitmapOf(nail.image);
         if (picture == null) {
             return null;
         }
-        final Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap painted = picture.copy(Bitmap.Config.ARGB_8888, true);
+        final Rect bounds = new Rect(0, 0, painted.getWidth(), painted.getHeight());
+        drawOver(new Canvas(painted), bitmapOf(nail.overlay), bounds, null, 255);
+
+        final float[] mesh = rollDegree == 0 ? null : rollMesh(rollDegree, bounds);
+        final Bitmap result = roll(painted, mesh, bounds);
         final Canvas canvas = new Canvas(result);
-        final Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
-        drawOver(canvas, bitmapOf(nail.overlay), bounds, null, 255);
         if (lightStrength >= 0) {
             final int alpha = Math.min(255, Math.max(0, lightStrength * 255 / 100));
-            drawOver(canvas, bitmapOf(nail.light), bounds, PorterDuff.Mode.SCREEN, alpha);
-            drawOver(canvas, bitmapOf(nail.shadow), bounds, PorterDuff.Mode.SRC_ATOP, alpha);
-        }
-        drawOver(canvas, bitmapOf(nail.shape), bounds, PorterDuff.Mode.DST_IN, 255);
+            final Rect lit = mesh == null ? bounds
+                    : new Rect(Math.round(mesh[0]), 0, Math.round(mesh[2 * ROLL_COLUMNS]), bounds.height());
+            drawOver(canvas, bitmapOf(nail.light), lit, PorterDuff.Mode.SCREEN, alpha);
+            drawOver(canvas, bitmapOf(nail.shadow), lit, PorterDuff.Mode.SRC_ATOP, alpha);
+        }
+        drawOver(canvas, roll(bitmapOf(nail.shape), mesh, bounds), bounds, PorterDuff.Mode.DST_IN, 255);
         return result;
     }
 
@@ -223,6 +242,52 @@
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
         canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+
+    /**
+     * The bitmap drawn over the mesh into a new one of the size of the bounds, or the bitmap
+     * itself when there is no mesh.
+     */
+    private static Bitmap roll(Bitmap bitmap, float[] mesh, Rect bounds) {
+        if (bitmap == null || mesh == null) {
+            return bitmap;
+        }
+        final Bitmap rolled = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(rolled).drawBitmapMesh(bitmap, ROLL_COLUMNS, 1, mesh, 0, null, 0,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return rolled;
+    }
+
+    /**
+     * The x, y pairs of the strips' upper ends from left to right, then those of their lower
+     * ends. The part of the nail that is still seen lies in the middle of the bounds.
+     */
+    private static float[] rollMesh(float rollDegree, Rect bounds) {
+        final double roll = Math.IEEEremainder(rollDegree, 360);
+        final double edge = Math.sin(Math.toRadians(NAIL_ARC_DEGREES / 2));
+        final double middle = (rollPosition(-edge, roll) + rollPosition(edge, roll)) / 2;
+        final float[] mesh = new float[(ROLL_COLUMNS + 1) * 2 * 2];
+        for (int i = 0; i <= ROLL_COLUMNS; i++) {
+            final double flat = (2.0 * i / ROLL_COLUMNS - 1) * edge;
+            final double offset = (rollPosition(flat, roll) - middle) / (2 * edge);
+            final float x = (float) ((0.5 + offset) * bounds.width());
+            final int top = i * 2;
+            final int bottom = (ROLL_COLUMNS + 1 + i) * 2;
+            mesh[top] = x;
+            mesh[top + 1] = 0;
+            mesh[bottom] = x;
+            mesh[bottom + 1] = bounds.height();
+        }
+        return mesh;
+    }
+
+    /**
+     * Where a point of the nail is seen after the roll, as a distance from the axis of a tube of
+     * radius 1. Points that are turned away stay at the edge of the tube.
+     */
+    private static double rollPosition(double flat, double rollDegree) {
+        final double degree = Math.toDegrees(Math.asin(flat)) + rollDegree;
+        return Math.sin(Math.toRadians(Math.max(-90, Math.min(90, degree))));
     }
 
     private static Bitmap bitmapOf(NativeImage image) {
